The host can already click the second or third of several nodes showing the same text, but long-clicking and typing cannot do this. When a screen shows a text more than once, such as two rows both labelled "Delete" with long-press menus, or two quantity fields both reading "0", the text-only calls always act on the first match. The later ones cannot be reached. Long-clicking and typing should accept the same position from 1 that clicking takes, with the same out-of-range behaviour, so tests can drive repeated rows and fields.

The host acts as a stand-in display for tests. It has three kinds of interaction, all keyed by the text a node shows. click and longClick run the nearest enabled action at or above a matching node. type gives a value to the nearest node at or above a match that has an onValueChange. All three go through matching, which returns the exact matches in tree order, or the partial matches when there are no exact ones.

When several nodes share a text, click has a second form, click(text, nth). It takes the nth node from matching, counted from 1, and runs the click action around that node only. If nth is past the end of the list, or that particular node has no enabled action around it, it returns false. It does not fall through to other matches. That is the right behaviour for pinning a specific row.

longClick and type have no such form. longClick goes through run(text, true), which walks the matches in order and fires the first one that has a long-click action around it. type walks the matches and, for each one, walks up the parents until it finds an onValueChange, then stops at the first field it finds. In practice both always reach the first usable match.

A list of rows that each offer a long-press menu, or a form with two fields that currently show the same value, cannot have its second entry driven at all. A test writer could try a longer or more specific text, but matching falls back to containment only when nothing matches exactly, so the repeated exact text always wins. There is no way around it from the caller's side.

Take two rows that both show "Delete", each inside its own node with an onLongClick, and the first rendered first. Today, longClick("Delete") fires the first row's action and returns true, and nothing reaches the second. With the new form, longClick("Delete", 2) takes the second node from matching, walks up to its row, and fires that row's onLongClick. longClick("Delete", 3) returns false because the list has only two entries.

The same holds for fields. Two editable nodes both showing "0" appear in texts() as "{0}" twice. type("0", "5") gives "5" to the first. type("0", "5", 2) gives it to the second, and type("0", "5", 3) returns false without touching either.

I want the new forms to behave exactly like the existing click(text, nth) so that the three read alike. The obvious approach is to pull the body of click(text, nth) into a private run(text, nth, longClick). It picks the nth match, finds the action with around(node, longClick), and invokes onLongClick or onClick according to the flag. This uses the same conditional form the existing run already uses. click(text, nth) then just delegates with false, and the new longClick(text, nth) delegates with true. The behaviour of click(text, nth) does not change: same node choice, same enabled check through around, same false results. The only difference is that it now shares the body.

I considered a second route: have the nth forms count only the matches that actually have an action or field around them, and skip the others. That would quietly change what click(text, nth) means today, because today it counts every match and returns false if the chosen one has no action. Keeping the plain count from matching is consistent and predictable: the nth node a test sees in tree order is the one that is targeted.

For type, the walk up to a node with onValueChange is written inline inside the loop. The nth form needs the same walk, so I move it into a small static helper that returns the nearest node at or above a given node with an onValueChange, or null. I place it at the end of the file next to collect. The existing type(text, value) then loops over matches, asks the helper for the field, and invokes it on the first non-null result. That is the same order and the same result as the nested loop it replaces. The new type(text, value, nth) takes the nth match, asks the helper, invokes onValueChange when it finds a field, and returns whether it did. Like the original type, the helper does not look at enabled. I keep it that way, because adding an enabled check to typing would be a separate change.

The argument order for the typed form is text, value, nth. That keeps the existing two arguments in place and adds the position last, mirroring click(text, nth). The signatures do not collide with anything current. The callers use setParentCompositionContext, setContent, texts, click, and the composition field, and none of them is affected. Kotlin callers see an ordinary extra overload.

There are a few edge cases. An nth of 0 or less still reaches nodes.get(nth - 1) and throws an index exception, just as click(text, nth) does today. I leave that alone so the three forms stay identical and no existing result changes. When matching finds no exact match, the nth form counts among the partial matches, which again mirrors click. A match whose chosen node sits outside any field or action gives false rather than a later node's target. The one-argument forms of longClick and type keep their first-usable-match search, so nothing written against them moves.

The header comment describes click, longClick and type as acting around "a text". I extend it to say that each also takes an nth, counted from 1, to pick among several nodes showing the same text, so the class summary matches what it offers. The new methods each get a one-line comment in the same style as the existing click(text, nth) comment.

A test should render two rows sharing a text, each with its own long-click action that records which row fired. It should check that longClick(text, 2) fires only the second, and that longClick(text, 3) returns false. It should also render two fields showing the same value, check that type(text, value, 2) reaches the second field's onValueChange while the first keeps its value in texts(), and check that an out-of-range nth returns false. The existing tests for click(text) should keep passing unchanged, since click(text) does not change and click(text, nth) only moves into the shared helper.

@@ -3,7 +3,8 @@
  * view tree's lifecycle owner and itself provided as locals, and it disposes the composition when
  * detached. It is the stand-in display: texts lists the shown texts in tree order ([clickable],
  * {editable}, "* " when selected; an empty text shows nothing), click and longClick run the action
- * nearest around a text, and type gives a value to the text field around a text.
+ * nearest around a text, and type gives a value to the text field around a text. Each of the three
+ * also takes an nth (from 1) to pick among several nodes showing the same text.
  */
 package unnamed;
 
@@ -101,16 +102,26 @@
 
     /** Clicks the action around the nth (from 1) node showing text, for a text shown more than once. */
     public boolean click(String text, int nth) {
-        List<UiNode> nodes = matching(text);
-        UiNode target = nth <= nodes.size() ? around(nodes.get(nth - 1), false) : null;
-        if (target != null) {
-            target.onClick.invoke();
-        }
-        return target != null;
+        return run(text, nth, false);
     }
 
     public boolean longClick(String text) {
         return run(text, true);
+    }
+
+    /** Long-clicks the action around the nth (from 1) node showing text, for a text shown more than once. */
+    public boolean longClick(String text, int nth) {
+        return run(text, nth, true);
+    }
+
+    /** Runs the action around the nth (from 1) node showing text; false when there is no such node or action. */
+    private boolean run(String text, int nth, boolean longClick) {
+        List<UiNode> nodes = matching(text);
+        UiNode target = nth <= nodes.size() ? around(nodes.get(nth - 1), longClick) : null;
+        if (target != null) {
+            (longClick ? target.onLongClick : target.onClick).invoke();
+        }
+        return target != null;
     }
 
     private boolean run(String text, boolean longClick) {
@@ -126,14 +137,23 @@
 
     public boolean type(String text, String value) {
         for (UiNode node : matching(text)) {
-            for (UiNode up = node; up != null; up = up.parent) {
-                if (up.onValueChange != null) {
-                    up.onValueChange.invoke(value);
-                    return true;
-                }
+            UiNode field = field(node);
+            if (field != null) {
+                field.onValueChange.invoke(value);
+                return true;
             }
         }
         return false;
+    }
+
+    /** Gives value to the text field around the nth (from 1) node showing text, for a text shown more than once. */
+    public boolean type(String text, String value, int nth) {
+        List<UiNode> nodes = matching(text);
+        UiNode field = nth <= nodes.size() ? field(nodes.get(nth - 1)) : null;
+        if (field != null) {
+            field.onValueChange.invoke(value);
+        }
+        return field != null;
     }
 
     /** Nodes showing exactly text in tree order, or when there are none, those whose text contains it. */
@@ -160,4 +180,14 @@
             collect(child, all);
         }
     }
+
+    /** The nearest node at or above node that takes a value. */
+    private static UiNode field(UiNode node) {
+        for (UiNode up = node; up != null; up = up.parent) {
+            if (up.onValueChange != null) {
+                return up;
+            }
+        }
+        return null;
+    }
 }
